When the evolved TNT creeper goes off, the TNT it leaves behind is not centred on it. The filled cube stops one block short on the positive side of every axis, and each primed TNT entity appears on a block corner, straddling its neighbours. The cube should reach equally far in all six directions without losing its current negative reach, so it becomes slightly larger, and each spawned TNT should sit in the horizontal middle of its block. A powered creeper should also stop building a TNT entity per position that is never used.

The three loops in buildsand all start at -1 * searchRange and stop while the counter is still below searchRange. The offset -searchRange is visited and the offset +searchRange never is. Since ox, oy and oz are added straight onto those counters, the block at the origin is not in the middle of the volume: the cube hangs one block further towards negative x, y and z. The comment above searchRange even records this as a property of the range, but nothing in the method depends on an even edge length, so I treat it as a slip in the bounds.

The spawned entities have a related fault. They are constructed with wx, wy, wz and then moved to the same integers through func_70107_b. A block at wx occupies wx to wx + 1, so an entity whose x is exactly wx stands on the boundary, and with primed TNT being just under a block wide, half of it lies in the neighbouring column. The same holds for z. That is another shift towards the negative corner, by half a block.

Take an unpowered creeper with ox = 100. searchRange is 6, so the present loop gives wx from 94 to 105: six blocks on one side of 100 and five on the other. With an inclusive upper bound wx runs from 94 to 106, six on each side. If the position wx = 100 draws the spawn branch, the entity now lands at x = 100.0, and with the half-block offset it lands at 100.5. The offset also holds for negative coordinates: a block at wx = -3 spans -3 to -2, and its middle is -2.5, which is what adding 0.5 gives.

There are two ways to make the range symmetric. Starting at -searchRange + 1 would trim the negative side and shrink the effect, while making the end inclusive extends the positive side. I prefer the second, because searchRange then means what its name says and no position that is filled today drops out. The price is volume: the unpowered cube goes from 1728 to 2197 positions and the powered one from 8000 to 9261. That is a visible change in strength, modest but real, so the comment has to carry the new figures.

Growing the powered cube makes me look at what each position costs. Inside the z loop, a powered creeper constructs an EntityTNTPrimed called entitytntprimed1 that is never spawned or read. It sits on the same corner coordinates I am correcting, so I would either have to fix a useless object or drop it. Dropping it is right: otherwise the inclusive bounds would raise the waste from 8000 discarded entities per blast to 9261.

For the centring, I compute the x and z middles once in the spawn branch and use them in both constructors as well as in the func_70107_b call. Changing only the final call would probably be enough for where the entity ends up, but the constructors most likely record a starting position too, and a half-block disagreement between the two could show as a small jump on the client. The y value stays at wy, because the entity's height is measured from its feet and the bottom of the block is where it should rest.

I keep some neighbouring things as they are. The h parameter plays no part in these bounds, and wiring it in would alter the reach far more than by one block. The one-in-ten draw, the choice of EntityCreeperTNT for a powered creeper, and the block left in place where an entity spawns are separate design decisions, so they stay.

A test should pin the extent on both sides of the origin: with eligible blocks everywhere, the offsets -6 and +6 are both reached when unpowered, -10 and +10 when powered, and nothing lies beyond. It should also check that every spawned entity has x and z ending in .5 and a whole-number y at the moment it is added to the world. Because the draw is random, the extent check has to accept either a placed block or a spawned entity at each position.

@@ -1,9 +1,9 @@
 /*
  * Evolved form of EntityTNTCreeper that returns true from isEvo(), runs the parent's func_70628_a
  * twice plus two getEvoItem() items, and gives back field_70728_aV = 500. onExpEvo makes one
- * func_72876_a call with size 0 and false, then fills a cube around the entity through buildsand
- * and calls func_70106_y. In that cube, each eligible position gets either block b or a spawned
- * TNT entity.
+ * func_72876_a call with size 0 and false, then fills a cube centred on the entity's block through
+ * buildsand and calls func_70106_y. In that cube, each eligible position gets either block b or a
+ * TNT entity spawned in the horizontal middle of that position.
  */
 package bravivan.Takumi.mobs.Entity.evo;
 
@@ -54,25 +54,22 @@
 
 	@Override
 	protected void buildsand(int ox, int oy, int oz, int h, World world, Block b) {
-		// x, y and z each run from -searchRange to searchRange - 1. A powered entity covers 20 ×
-		// 20 × 20 = 8000 positions and an unpowered one 12 × 12 × 12 = 1728, reaching one block
-		// further on the negative side.
+		// x, y and z each run from -searchRange to searchRange, both included, so the cube reaches
+		// equally far from ox, oy, oz in every direction. A powered entity covers 21 × 21 × 21 =
+		// 9261 positions and an unpowered one 13 × 13 × 13 = 2197.
 		int searchRange = this.func_70830_n() ? 10 :6;
 
-			for (int x = -1 * searchRange; x < 1 * searchRange; x++ )
+			for (int x = -1 * searchRange; x <= searchRange; x++ )
 			{
 		int wx = x + ox;
-		for(int y = -1 * searchRange; y < 1 * searchRange; y++ )
+		for(int y = -1 * searchRange; y <= searchRange; y++ )
 		{
 			int wy = y + oy;
 
 
-						for(int z = -1 * searchRange; z < 1 * searchRange; z++ )
+						for(int z = -1 * searchRange; z <= searchRange; z++ )
 						{
 							int wz = z + oz;
-							if(this.func_70830_n()){
-								EntityTNTPrimed entitytntprimed1 = new EntityTNTPrimed(world, (double)wx, (double)wy, (double)wz,this);
-							}
 					// Positions holding Blocks.field_150474_ac, or whose func_176195_g value is -1
 					// or below, are left unchanged.
 					if(world.func_180495_p(new BlockPos(wx, wy, wz)).func_177230_c() != Blocks.field_150474_ac && world.func_180495_p(new BlockPos(wx, wy, wz)).func_177230_c().func_176195_g(field_70170_p, new BlockPos(wx, wy, wz)) > -1){
@@ -81,17 +78,22 @@
 					// block. The other nine are overwritten with b's default state.
 					if (field_70146_Z.nextInt(10) == 0){
 
-						Entity entitytntprimed = new EntityTNTPrimed(world, (double)wx, (double)wy, (double)wz,this);
+						// wx and wz are the block's corner; half a block further is its middle.
+						double spawnX = (double)wx + 0.5D;
+						double spawnY = (double)wy;
+						double spawnZ = (double)wz + 0.5D;
+
+						Entity entitytntprimed = new EntityTNTPrimed(world, spawnX, spawnY, spawnZ,this);
 						if (this.func_70830_n())
 						{
 							// When func_70830_n is true, an EntityCreeperTNT is spawned instead of
 							// the EntityTNTPrimed.
-							entitytntprimed = new EntityCreeperTNT(world, (double)wx, (double)wy, (double)wz,this);
+							entitytntprimed = new EntityCreeperTNT(world, spawnX, spawnY, spawnZ,this);
 						}
 
-						// The entity is placed at the block's integer corner coordinates wx, wy,
-						// wz.
-						entitytntprimed.func_70107_b(wx, wy, wz);
+						// The entity stands on the bottom of the block, centred in x and z, so it
+						// does not overlap the neighbouring columns.
+						entitytntprimed.func_70107_b(spawnX, spawnY, spawnZ);
 						world.func_72838_d(entitytntprimed);
 
 						}
